Some donor rows are incomplete when the donor's profile is thin. A donor who is not anonymous but has an empty nickname gets a blank name line, even when a unique ID is available. A donor with no user at all gets a blank name too, and the placeholder avatar still responds to taps although there is no profile behind it.

Each row should show a readable name: the nickname, then the unique ID, then the text already used for anonymous donors. The placeholder avatar should be tappable only when the donor has a user.

The name line goes wrong because of how the fallback is written. For a donor who is not anonymous, DonorInfo evaluates `donor.user?.nickname ?: donor.user?.uniqueId ?: ""`. The elvis operator only reacts to null, so an empty nickname counts as a valid answer and `uniqueId` is never consulted. When both values are null, or the user itself is null, the chain ends in an empty string. That string goes straight to `TextComposable.text`, so the row has a name element with nothing to read in it.

The placeholder avatar has a related gap. Its modifier is always passed through `ClickableModifiers.clickable`, with a handler built from `donor` and `context`, and nothing on that path asks whether a user exists. The handler probably opens the donor's profile, which has no target when the user is null. The result is an element that presents itself as a control but most likely leads nowhere. What the handler does for a null user still has to be checked, in case it gives some feedback that someone relies on.

For the name, I want one rule that treats null, empty and whitespace-only values alike. I put it in a small private function, `donorProfileName`, which takes the nullable user and returns the nickname if it is not blank, then the unique ID if that is not blank, and otherwise null. Returning null instead of an empty string matters, because the caller can then supply the last fallback with a plain elvis. It also keeps the rule free of the composer, while the string resource lookup stays inside DonorInfo, where `impl` is available.

Take a user with nickname "" and uniqueId "kim88". Today the expression yields "" and the name line is blank; with the new rule it yields "kim88". With nickname "Kim" both versions give "Kim", so ordinary donors see no difference. With a null user and `anonymous` false, today's result is "" and the new result is the text of `R.string.adc`. An anonymous donor keeps that same text, because the profile name is forced to null before the fallback applies.

I considered leaving the name element out when no name can be found. That would remove the blank line, but the row would then not say who gave the money. Reusing `R.string.adc` needs no new text and gives the reader something sensible. The cost is that a donor who did not ask for anonymity is labelled like one who did. I accept that, since in this case there is no name to show anyway.

For the avatar, I make the clickable modifier conditional on `user != null` and use the bordered `modifier1` unchanged otherwise. The size, border and background are therefore the same in both cases, and only the tap behaviour differs. A user who exists but has no usable picture still gets a tappable placeholder. Disabling the click through one of the parameters of `clickable` would be an alternative, but that could still leave the element announced as a control, so not applying the modifier at all is cleaner.

The remembered handler moves inside the condition, so composer bookkeeping needs care. A donor can gain or lose its user between recompositions, and the number of remembered slots then changes. I wrap the whole choice in its own replaceable group, with the existing group for the handler nested inside it. Both branches leave that outer group through the same `endGroup(false)`, so the groups stay balanced. The conditions that rebuild the handler, a changed `donor` or `context`, remain as they are.

Tests should pin down the name order: a filled nickname, an empty or whitespace-only nickname with a unique ID, both blank, a null user, and an anonymous donor who has a nickname. For the avatar, a test should check that the placeholder has no click action when the user is null and keeps it when a user without a picture is present. A recomposition that switches between those two states is worth covering as well, because it exercises the conditional group.

@@ -101,16 +101,23 @@
                     BoxLayout2.border(c.LJIIL(modifier, size), 1.0f,
                         ThemeProvider2.colors(impl).borderColor(), CornerShapes.round(size)),
                     ThemeProvider2.colors(impl).backgroundColor(), CornerShapes.round(size))
-                impl.startReplaceGroup(-1633490746)
-                val invalid = ((changed1 and 0xe) == 4 || (changed1 and 8) != 0 && impl.changedInstance(donor)) or impl.changedInstance(context)
-                var onClickValue = impl.rememberedValue()
-                if (invalid || onClickValue === ComposerEmpty.empty) {
-                    onClickValue = AwS417S0200000_23(donor, context, 3)
-                    impl.updateRememberedValue(onClickValue)
-                }
-                val onClick = onClickValue as Function0<Unit>
+                impl.startReplaceGroup(329118536)
+                // a donor without a user has no profile behind the placeholder, so it takes no taps
+                val modifier3 = if (user != null) {
+                    impl.startReplaceGroup(-1633490746)
+                    val invalid = ((changed1 and 0xe) == 4 || (changed1 and 8) != 0 && impl.changedInstance(donor)) or impl.changedInstance(context)
+                    var onClickValue = impl.rememberedValue()
+                    if (invalid || onClickValue === ComposerEmpty.empty) {
+                        onClickValue = AwS417S0200000_23(donor, context, 3)
+                        impl.updateRememberedValue(onClickValue)
+                    }
+                    val onClick = onClickValue as Function0<Unit>
+                    impl.endGroup(false)
+                    ClickableModifiers.clickable(modifier1, false, null, onClick, 7)
+                } else {
+                    modifier1
+                }
                 impl.endGroup(false)
-                val modifier3 = ClickableModifiers.clickable(modifier1, false, null, onClick, 7)
                 val measurePolicy = ProvidedLocals.boxMeasurePolicy(Alignment4.topStart, false)
                 val hash = ApplierUtils.getNodeCount(impl)
                 val localMap = impl.currentCompositionLocalMap()
@@ -148,6 +155,19 @@
     }
 }
 
+// nickname first, then unique ID; null when neither has anything to show
+private fun donorProfileName(user: UserStruct?): String? {
+    val nickname = user?.nickname
+    if (!nickname.isNullOrBlank()) {
+        return nickname
+    }
+    val uniqueId = user?.uniqueId
+    if (!uniqueId.isNullOrBlank()) {
+        return uniqueId
+    }
+    return null
+}
+
 fun DonorInfo(donor: Donor, composer: Composer, changed: Int) {
     val impl = composer.startRestartGroup(-2011020579)
     val changed1 = if ((changed and 6) == 0) {
@@ -184,11 +204,8 @@
         impl.startReplaceGroup(388339660)
         val anonymous = donor.anonymous
         var dateText = ""
-        val name: String = if (anonymous) {
-            StringResources.stringResource(R.string.adc, impl)
-        } else {
-            donor.user?.nickname ?: donor.user?.uniqueId ?: ""
-        }
+        val profileName = if (anonymous) null else donorProfileName(donor.user)
+        val name: String = profileName ?: StringResources.stringResource(R.string.adc, impl)
         impl.endGroup(false)
         val style = ThemeProvider2.typography(impl).nameStyle
         TextComposable.text(name, null, ThemeProvider2.colors(impl).textColor(), style, 0L, 0, 0, false, 0, null, null, impl, 0, 0, 2034)
